On the amount trend screen, the general call for labelling a filter tab only ever reaches the tab selected last, and it fails outright if no tab has been tapped yet. A caller that already knows which filter it means cannot say so, cannot read back what a tab shows, and cannot ask which filter was tapped last. Let callers write and read the label of any filter by its existing filter value at any time after setup, with an unknown value clearly rejected, and let them ask for the last tapped filter. Existing calls must behave as they do now.

The view hands out a distinct integer for each filter: amount type is 0, date is 1 and area is 2. Those integers go to the controller when a tab is tapped, so outside code already thinks in filter values. The way back is weaker. The general `setTabText` takes only a string and writes it into `mShowTabTextView`, which is whatever tab the listener recorded last. The caller receives a filter value and has nowhere to return it.

The cause is that the selection is remembered purely as a text view. That is enough to write a label, but it cannot answer which filter the text view belongs to, and it makes the destination of the general setter depend on what the user did most recently. The field is also null until the first selection, and its own comment admits that the setter throws a `NullPointerException` in that state.

Take a concrete case. The user has tapped the date tab, so the recorded text view is the date one, and the screen then wants to show "North" for the area filter. Calling `setTabText("North")` today puts "North" on the date tab. With a call that carries the filter value, `setTabText(2, "North")` resolves to the area text view and the date label keeps its text, whatever was tapped before.

The second case is a freshly set up screen where nothing is tapped. `setTabText("North")` dereferences null and throws. The call with the filter value never looks at `mShowTabTextView`, so it writes to the area tab without needing a selection first. That matters for any code that fills in a label on its own initiative, for example when putting back a choice made earlier.

There are already three setters tied to fixed tabs, and a caller could switch over the filter value and pick one. That pushes a mapping this class owns out to every caller, and each copy would need attention if a filter were ever introduced. The activity behind this screen uses both styles today: it labels the tabs through the three named setters at the start and passes a chosen item's title to the general one later. I want the choice between tabs made here, once.

So I add an overload of `setTabText` that takes the filter value and the text, plus a matching `getTabText`. Both go through one private lookup from filter value to cached text view. The three named setters go through the same route, which means there is a single place that says which text view belongs to which filter. For them the outcome is unchanged, since each passes its own constant and lands on the same field it writes to directly at present.

I considered changing the one-argument setter so that it falls back to some default tab, or silently does nothing, when no tab is selected. Either would alter what existing calls get, and a silent no-op would hide a mistake in ordering. It keeps its body and its exception. Only its comment grows, pointing to the other form for callers that want a particular tab.

Replacing `mShowTabTextView` entirely with a stored filter value is tempting, because the one-argument setter could then delegate to the new one. The snag is the state before the first tap: the lookup would reject the missing selection with a different exception from the one thrown now. Keeping the text view beside the new integer costs one extra assignment and leaves that path alone.

For the last tapped filter I need a value that means nothing has been tapped. Zero is unusable because it is the amount type, and an int field would otherwise start there and claim a selection that never happened. I use a public constant of -1, distinct from 0, 1 and 2, and initialise the field with it. A caller can compare against the name and does not have to know the number.

The moment of recording matters. The listener has to store the filter value before it invokes `onTabClick`, so that a controller asking for the selected filter from inside the callback gets the tab just tapped and not the one before it. If the date tab follows the area tab, the answer during the callback is 1. Storing it afterwards would give 2 there and 1 a moment later, which is an unpleasant thing to debug. I state this guarantee on the interface method as well.

The existing condition around the listener body stays: with no controller or a null tag, nothing is recorded. The new value sits inside the same block, so the text view and the integer always move together and can never describe two different tabs. The comment there says that only the text view is left at its previous tab on a null tag, so it has to mention both. The class comment needs the same kind of correction, because it claims that a later `setTabText` always follows the selection.

For a filter value that has no tab, the lookup throws an `IllegalArgumentException` that includes the number. Passing 7, or the -1 that stands for no selection, is a programming error, and ignoring it would leave a label stale with no clue as to why. The named setters cannot reach that branch. Calling any of these before `initView` still ends in a `NullPointerException` from the unset text view, which fits the ordering the class comment already demands, so I add no separate check for it.

Reading returns a plain `String` taken from the text view, not a copy kept alongside. The label can be written through the named setters, through either form of `setTabText`, or by a tap followed by the one-argument form, and the text view is where all of these meet. A second store could drift out of step. Reading a tab whose label has not been filled in gives whatever text it holds at that point, and `toString` on it is safe because a text view's `getText` does not return null.

A test should set up the view, write "North" with the area value before any tap, and check that the area tab reads "North", the other two labels are untouched and the selected filter is still -1. It should then select the date tab and check from inside `onTabClick` that the selected filter is 1. After that, the one-argument setter must change the date label only, while writing the area by value must leave the selected filter at 1. Finally, reading or writing with 7 must throw, and each named setter must be readable back through its own filter value.

@@ -1,10 +1,11 @@
 /*
  * Drives a trend-chart screen with a back button, a three-tab filter bar, a trend chart and a
  * right-side drawer. `initView` sets up the drawer, creates the tabs with empty labels and keeps a
- * reference to each tab's text view. A tab selection records that tab's text view and passes the
- * tab's integer tag to the controller. A later `setTabText` call therefore writes to whichever tab
- * was selected last. Chart data and tab labels come in from outside through the setters, and these
- * setters depend on `initView` having run first.
+ * reference to each tab's text view. A tab selection records that tab's text view and filter type,
+ * then passes the tab's integer tag to the controller. A later `setTabText` call without a filter
+ * type therefore writes to whichever tab was selected last, while the variant that takes one of the
+ * filter types always writes to that filter's tab. Chart data and tab labels come in from outside
+ * through the setters, and these setters, like `getTabText`, depend on `initView` having run first.
  */
 package com.melrilio.CarMaid.work_beach.view;
 
@@ -37,6 +38,12 @@
     public static final int FILTER_DATE = 1;
     public static final int FILTER_AREA = 2;
 
+    /**
+     * Returned by `getSelectedFilterType` until the first tab selection. No tab carries this value,
+     * so it must stay distinct from the filter types above.
+     */
+    public static final int FILTER_NONE = -1;
+
     @FindView (R.id.iv_back)
     private TextView mIvBack;
 
@@ -58,9 +65,16 @@
 
     /**
      * Holds the text view of the most recently selected tab. It stays null until the first
-     * selection, so calling `setTabText` before then throws a `NullPointerException`.
+     * selection, so calling `setTabText` without a filter type before then throws a
+     * `NullPointerException`.
      */
     private TextView mShowTabTextView;
+
+    /**
+     * Holds the filter type of the most recently selected tab. It always changes together with
+     * `mShowTabTextView`.
+     */
+    private int mSelectedFilterType = FILTER_NONE;
 
     public WorkBoardAmountChartView(Context context, WorkBoardAmountChartInterface controller) {
         super(context, R.layout.activity_work_board_amount_chart);
@@ -99,9 +113,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab, Object tag) {
                 // A null tag is skipped because unboxing it to `int` would throw. In that case
-                // `mShowTabTextView` is also left at its previous tab.
+                // `mShowTabTextView` and `mSelectedFilterType` are also left at their previous tab.
                 if (mController != null && tag != null) {
                     mShowTabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_tv_text);
+                    // Recorded before the callback, so the controller can already read it there.
+                    mSelectedFilterType = (int) tag;
                     mController.onTabClick((int) tag);
                 }
             }
@@ -119,32 +135,81 @@
     }
 
     public void setAmountTypeTabText(String value) {
-        mTvAmountTypeTab.setText(value);
+        setTabText(FILTER_AMOUNT_TYPE, value);
 
     }
 
     public void setDateTabText(String value) {
-        mTvDateTab.setText(value);
+        setTabText(FILTER_DATE, value);
 
     }
 
     public void setAreaTabText(String value) {
-        mTvAreaTab.setText(value);
+        setTabText(FILTER_AREA, value);
     }
 
     /**
      * Writes to the last selected tab rather than to a fixed one, so the text lands wherever the
-     * user last tapped.
+     * user last tapped. Pass a filter type as well to write to a particular tab.
      */
     public void setTabText(String text) {
         mShowTabTextView.setText(text);
     }
 
+    /**
+     * Writes to the tab of the given filter, whichever tab was selected last and even when none has
+     * been selected yet. The selection itself does not change.
+     *
+     * @param filterType one of `FILTER_AMOUNT_TYPE`, `FILTER_DATE` or `FILTER_AREA`
+     * @throws IllegalArgumentException if no tab belongs to the filter type
+     */
+    public void setTabText(int filterType, String text) {
+        findTabTextView(filterType).setText(text);
+    }
+
+    /**
+     * Returns the text that the tab of the given filter shows at the moment.
+     *
+     * @param filterType one of `FILTER_AMOUNT_TYPE`, `FILTER_DATE` or `FILTER_AREA`
+     * @throws IllegalArgumentException if no tab belongs to the filter type
+     */
+    public String getTabText(int filterType) {
+        return findTabTextView(filterType).getText().toString();
+    }
+
+    /**
+     * Returns the filter type of the last selected tab, or `FILTER_NONE` if no tab has been
+     * selected yet.
+     */
+    public int getSelectedFilterType() {
+        return mSelectedFilterType;
+    }
+
     public DrawerLayoutManager getDrawerLayoutManager() {
         return mDrawerLayoutManager;
     }
 
+    /**
+     * The only place that maps a filter type to its tab. A new filter needs a case here.
+     */
+    private TextView findTabTextView(int filterType) {
+        switch (filterType) {
+            case FILTER_AMOUNT_TYPE:
+                return mTvAmountTypeTab;
+            case FILTER_DATE:
+                return mTvDateTab;
+            case FILTER_AREA:
+                return mTvAreaTab;
+            default:
+                throw new IllegalArgumentException("No tab for filter type " + filterType);
+        }
+    }
+
     public interface WorkBoardAmountChartInterface {
+        /**
+         * Receives the filter type of the selected tab. `getSelectedFilterType` already returns the
+         * same value while this runs.
+         */
         void onTabClick(int clickPosition);
 
         void onBack();
